TopFansAdapter decides the same thing several times when it binds a fan's rank. The visibility of fan_user_rank and fan_user_rank_num is set from the ranking and then set again inside each branch, and the first, second and third place images are picked by two separate but identical selections. Anyone who changes the cutoff or a medal has to keep all those spots in step. Please simplify the rank binding so that each decision is made once. Every ranking, including 0 and negative values, must show exactly the views, images and text it shows today.

The rank part of convert sets fan_user_rank visible when bookReward.ranking<4 and fan_user_rank_num visible when bookReward.ranking>3. It then enters a when that tests bookReward.ranking<4 again, and both branches repeat those two visibility calls with literal true and false values. The two calls before the when therefore have no lasting effect, because whichever branch runs writes the same values over them. Only fan_user_avatar depends on the branches for its visibility. A single bind makes five setVisible calls for three views.

The cost is in maintenance, since the result on screen is correct. The cutoff is written three times, twice as ranking<4 and once as ranking>3. If someone moved the medal limit and changed only the first two lines, nothing would happen, because the branches would overwrite them. If they changed only the when, the first two lines would disagree with it and mislead the next reader. One named condition, hasMedal, removes that trap. The three visibility calls can then take hasMedal or its negation directly.

The second duplication is in the medal branch. It selects on bookReward.ranking to get fanAvatar and then selects on the same value, with the same cases 1, 2 and else, to get fanRank. The two images of a place belong together, yet they are chosen in different expressions. I prefer a single when in which each case names both drawables, so that first place is one line and cannot be half updated. The two setImageResource calls go into a small private function, setRankImages, which receives the pair.

I considered having the single when produce a Pair and destructuring it before the two setImageResource calls. That also works, but it allocates an object on each medal bind just to carry two integers, and the reader must remember which half is which. A lookup table indexed by ranking is another option, but 0 and negative rankings currently fall into the else case, so a table would need extra bounds handling to reproduce that. Keeping a when with an else preserves this rule without any extra code.

Take ranking 2. Today fan_user_rank is made visible and fan_user_rank_num hidden, then the branch shows fan_user_avatar and repeats the other two settings, and the two selections yield head_fan_rank_two and icon_fan_rank_two. With the new code hasMedal is true, the same three visibility values are set once, and the case for 2 passes the same two drawables to setRankImages. For ranking 7, hasMedal is false, so the avatar and rank views are hidden, the number view is shown and its text is "07", just as it is now.

The boundary deserves care, because I replace ranking>3 with the negation of ranking<4. These are equivalent for whole numbers, and ranking is probably an Int, given that it is compared with integer literals and formatted with %02d. So 3 still gets the third-place images and 4 still gets "04". A ranking of 0 or -1 still counts as below 4 and still ends in the else case with the third-place images. The comment that explains this remains true and stays in the medal branch.

Recycling is the other thing to protect. A row that last showed a medal can be bound again to a fan ranked 12, so all three rank views must receive a visibility on every bind, whichever way the condition goes. Placing the three calls ahead of the if guarantees that more plainly than repeating them per branch. The header comment says that each branch sets every view's visibility, which no longer describes the rank code, so it should speak of every bind instead. The VIP icon logic below is a separate decision and I leave it alone.

A test should bind rankings 0, 1, 2, 3, 4 and 12 and check the visibility of the three rank views, the two drawables for the medal rows and the text for the others. It should also bind one holder to ranking 1, then 12, then 1 again, to pin down the recycled case. No caller should notice anything, because convert keeps its signature and setRankImages is private.

@@ -1,7 +1,7 @@
 /*
  * Binds one fan row per BookReward: the avatar, the name, a rank badge and a VIP icon. Rankings
- * below 4 use medal images, and the rest use a zero-padded number. Rows are recycled, so each
- * branch sets every view's visibility explicitly.
+ * below 4 use medal images, and the rest use a zero-padded number. Rows are recycled, so every
+ * bind sets the visibility of each rank and VIP view explicitly.
  */
 package com.alvozo.app.ui.bookdetail.topfans
 
@@ -19,35 +19,21 @@
             .apply(RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user))
             .into(helper.getView<ImageView>(R.id.fan_user_head))
         helper.setText(R.id.fan_user_name, bookReward.name)
-        helper.setVisible(R.id.fan_user_rank,bookReward.ranking<4)
-        helper.setVisible(R.id.fan_user_rank_num,bookReward.ranking>3)
-        when{
+        val hasMedal = bookReward.ranking<4
+        helper.setVisible(R.id.fan_user_avatar,hasMedal)
+        helper.setVisible(R.id.fan_user_rank,hasMedal)
+        helper.setVisible(R.id.fan_user_rank_num,!hasMedal)
+        if (hasMedal) {
             // Any ranking below 4, including 0 or negatives, takes this branch. Every value other
             // than 1 or 2 gets the third-place images.
-            bookReward.ranking<4 ->{
-                helper.setVisible(R.id.fan_user_avatar,true)
-                helper.setVisible(R.id.fan_user_rank_num,false)
-                helper.setVisible(R.id.fan_user_rank,true)
-                val fanAvatar = when(bookReward.ranking){
-                    1 -> R.drawable.head_fan_rank_one
-                    2 -> R.drawable.head_fan_rank_two
-                    else -> R.drawable.head_fan_rank_three
-                }
-                helper.setImageResource(R.id.fan_user_avatar,fanAvatar)
-                val fanRank = when(bookReward.ranking){
-                    1->R.drawable.icon_fan_rank_one
-                    2->R.drawable.icon_fan_rank_two
-                    else -> R.drawable.icon_fan_rank_three
-                }
-                helper.setImageResource(R.id.fan_user_rank,fanRank)
+            when(bookReward.ranking){
+                1 -> setRankImages(helper,R.drawable.head_fan_rank_one,R.drawable.icon_fan_rank_one)
+                2 -> setRankImages(helper,R.drawable.head_fan_rank_two,R.drawable.icon_fan_rank_two)
+                else -> setRankImages(helper,R.drawable.head_fan_rank_three,R.drawable.icon_fan_rank_three)
             }
-            else ->{
-                helper.setVisible(R.id.fan_user_avatar,false)
-                helper.setVisible(R.id.fan_user_rank_num,true)
-                helper.setVisible(R.id.fan_user_rank,false)
-                // Pads to two digits: 7 becomes "07", while 12 and 123 stay "12" and "123".
-                helper.setText(R.id.fan_user_rank_num,"%02d".format(bookReward.ranking))
-            }
+        } else {
+            // Pads to two digits: 7 becomes "07", while 12 and 123 stay "12" and "123".
+            helper.setText(R.id.fan_user_rank_num,"%02d".format(bookReward.ranking))
         }
 
 
@@ -69,4 +55,10 @@
             helper.setVisible(R.id.fan_user_level,false)
         }
     }
+
+    // Sets the two images that together mark one medal place.
+    private fun setRankImages(helper: BaseViewHolder, avatarRes: Int, rankRes: Int) {
+        helper.setImageResource(R.id.fan_user_avatar,avatarRes)
+        helper.setImageResource(R.id.fan_user_rank,rankRes)
+    }
 }
